When building the clarity preview on the save screen fails, its slot keeps the placeholder for good, so the screen looks as if it were still loading. In that case, show the user's plain picture there instead, visibly dimmed so that nobody takes it for the processed result. A successful preview must look as it does today, and a late failure must not replace a preview that is already showing.

The posted block puts `ic_new_placeholder` into `hdFormatImage` and then launches a coroutine on the IO dispatcher. Only the success path touches the view again, through `setImageBitmap(clarityBitmap)` on Main. The `catch` block just prints the stack trace. If `getSecondaryFlags()` throws, for example, the placeholder stays until something else sets that view, and the user cannot tell a failed preview from a slow one.

The source `bitmap` is at hand as a parameter of `setupPreview`, so it is the natural substitute. Showing it at full strength would be misleading, because this slot is meant for the processed picture. I therefore dim it with `imageAlpha`, which affects only the drawable and leaves the view's background and its own `alpha` alone. A tap to retry is another option, but the view probably already has a click handler for choosing the format, and I don't want to interfere with that. A text message would need a new string resource, which is more than this needs.

The `catch` takes every `Exception`, and that includes the cancellation thrown by `ensureActive()` when the lifecycle scope ends. Cancellation is not a failed preview and must not lead to a view update. Calling `ensureActive()` again after the stack trace is printed settles this: a cancelled scope leaves the block there, while a real failure in a live scope goes on to the fallback. This is better than rethrowing every `CancellationException`, because a timeout inside the bitmap work would also have that type while the scope is still active. An `OutOfMemoryError` is not an `Exception`, so it still bypasses this handler, and I leave that as it is.

The dimming outlives the drawable, since `imageAlpha` belongs to the view. It has to go back to 255 when the placeholder is set, or a second setup after a failure would show a faded placeholder. The success path must set it too, because two setups can overlap: the first may fail and dim the view before the second delivers its image. The reverse order matters as well, because a slow failure could overwrite a good preview. I remember the placeholder drawable and fall back only while that same drawable is still in the view. Both the check and the update run on Main, so nothing can slip in between them.

With a failing `getSecondaryFlags()`, the slot ends on the placeholder today; with the change it ends on `bitmap` at an alpha of 102 out of 255. When the work succeeds, it ends on `clarityBitmap` at 255, which is the normal full opacity. A test should pin down both results, and also that a cancelled scope leaves the placeholder alone, that a failure arriving after a successful image changes nothing, and that a new setup after a failure starts with an undimmed placeholder.

@@ -19,6 +19,19 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Image alpha on the 0..255 scale; the fallback is dimmed to about 40 %.
+private const val FULL_IMAGE_ALPHA = 255
+private const val FALLBACK_IMAGE_ALPHA = 102
+
+/**
+ * Shows [bitmap] in the clarity slot. A fallback is dimmed, so that the plain image is not taken
+ * for the processed one.
+ */
+private fun ImageView.showClarityPreview(bitmap: Bitmap, isFallback: Boolean) {
+    imageAlpha = if (isFallback) FALLBACK_IMAGE_ALPHA else FULL_IMAGE_ALPHA
+    setImageBitmap(bitmap)
+}
 
 private suspend fun SelnoZoSaveFragment.setupPreview(
     isInit: Boolean,
@@ -52,7 +65,10 @@
         } catch (e: Exception) {
             Size(bitmap.width, bitmap.height)
         }
+        // The view keeps its image alpha, so undo the dimming of an earlier fallback.
+        binding.hdFormatImage.imageAlpha = FULL_IMAGE_ALPHA
         binding.hdFormatImage.setImageResource(R.drawable.ic_new_placeholder)
+        val placeholder = binding.hdFormatImage.drawable
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val secondaryFlags = getSecondaryFlags()
@@ -66,10 +82,18 @@
                 // built.
                 ensureActive()
                 withContext(Dispatchers.Main) {
-                    binding.hdFormatImage.setImageBitmap(clarityBitmap)
+                    binding.hdFormatImage.showClarityPreview(clarityBitmap, isFallback = false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled scope also ends up here and must not touch the view.
+                ensureActive()
+                withContext(Dispatchers.Main) {
+                    // Another setup may have delivered its image in the meantime; keep that one.
+                    if (binding.hdFormatImage.drawable === placeholder) {
+                        binding.hdFormatImage.showClarityPreview(bitmap, isFallback = true)
+                    }
+                }
             }
         }
     })
